Comments that arrive through "load more" are treated worse than the first page. A refresh fetches the replies of every top-level comment and caches the comments for offline use. Later pages are only appended to the list: their replies are never requested, and they never reach the cache. Once the user scrolls past the first ten comments, the rest show no replies. If a refresh then fails, only the first page comes back from the cache. Each loaded page should get the same treatment as a refreshed one: its replies should be fetched, and it should be added to the cache.

Today the refresh branch of onResponse does two extra things after it replaces mCommentList. First, it loops over the list and calls getChildComments for each comment, passing the comment's id and its position. Second, it copies the list and hands a Runnable to DatabaseUtils.handleDatabase. That Runnable deletes the post's cached comments and then calls updateOrCreateList with the copy. The load-more branch does neither. It stops the loading indicator, sets no-more-data when hasMore is false, appends value.getDataList() to mCommentList and calls notifyDataSetChanged. That is the whole gap: a second page of comments never gets its child lists filled in, and getLocalData can only ever restore what the last refresh wrote.

Take a refresh that returns 10 comments, followed by one load-more that returns 10 more. Under the present lines, 10 reply requests go out, the cache holds 10 comments, and comments 11 to 20 show whatever child list the server put in the page. After a later failed refresh, the screen falls back to those 10. Under the new lines, 20 reply requests go out: positions 0 to 9 after the refresh and 10 to 19 after the page. The cache holds all 20, so the fallback shows everything the user had loaded.

The cleanest approach is to pull the two pieces of refresh logic into private helpers that both branches call. The alternative is to copy the loop and the Runnable into the load-more branch. That would leave two nearly identical database blocks that differ only in the delete call. The first helper requests replies for the positions from a start up to, but not including, an end. It keeps the existing comment about tagging by position. The second helper takes the comments and a replace flag. It makes the defensive copy, and inside the Runnable it deletes the post's cache only when replace is true, then calls updateOrCreateList. The refresh branch calls these with the range from 0 to mCommentList.size() and replace set to true, so its behaviour is unchanged. The load-more branch records mCommentList.size() before addAll as the start and calls the first helper up to the new size. It then calls the second helper with the page alone and replace set to false.

The positions must be computed at the moment the page arrives. A comment posted through createNewComment, or a top-level comment arriving in onEventMainThread, inserts at index 0 and shifts everything. getChildComments already captures the parent Comment object before it sends the request, so the reply lands on the right comment even if it moves later. The only requirement is that the index is correct when the call is made, and taking size() just before addAll satisfies that.

For the cache, appending the page without a delete is right. The delete belongs only to a refresh, which starts the cache over. updateOrCreateList is probably an upsert, so a page that overlaps what is already cached should not produce duplicates. That still has to be checked against the comment DB helper. The order in which listAllByObjId returns cached rows is probably by create date, which would put appended pages after the refreshed ones. As today, the copy written to the database may or may not include the replies, depending on whether the reply requests finish first.

A possible race is a load-more page whose cache write is queued before a refresh's delete. The refresh would then wipe it, which is the wanted result. Whether handleDatabase runs tasks one at a time is probably so, but it is worth confirming.

The class header comment says only a refresh fetches replies and caches the list, so it needs rewording. The comment on the refresh's cache write moves into the helper. The comment there that the cache holds only this refresh becomes false, because pages now add to it. That comment is rewritten to say that a refresh replaces the cache and later pages add to it.

A test should feed a refresh response of 10 comments and a load-more response of 10 more. It should check that 20 child-comment requests are issued, and that the second batch is tagged with positions 10 to 19. It should also check that a top-level comment inserted between the two responses shifts that second batch to positions 11 to 20. On the database side, it should check that one delete is issued for the refresh and none for the page. After both responses, updateOrCreateList should have received the two batches in turn.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens that list a post's comments. requestComments loads pages of 10 with a
- * tag, and onResponse uses that tag either to replace the list on refresh or to append a page. A
- * refresh also fetches each comment's replies and caches the list in the database, and a failed
- * refresh falls back to that cache. createNewComment adds top-level comments, and replies arrive
+ * tag, and onResponse uses that tag either to replace the list on refresh or to append a page. Both
+ * a refresh and each appended page fetch every new comment's replies and cache the comments in the
+ * database; a refresh replaces the cache and a page adds to it. A failed refresh falls back to that
+ * cache. createNewComment adds top-level comments, and replies arrive
  * through EventBus as CommentResult. Subclasses must set mPost and mListView before any request
  * and must supply afterCommit and showDraft.
  */
@@ -69,25 +70,11 @@
                 mCommentList = value.getDataList();
                 // The draft is shown only when the response's limit is below 1, for example 0.
                 showDraft(value.getLimit() >= 1 ? false : true);
-                for (int i = 0; i < mCommentList.size(); i++) {
-                    // One request per top-level comment, tagged with its list position. The
-                    // callback writes back to that comment, wherever it has moved since.
-                    getChildComments(mCommentList.get(i).getId(), i);
-                }
+                fetchChildComments(0, mCommentList.size());
                 mAdapter = new CommentsAdapter(this, mCommentList, mPost.getId());
                 setListViewAdapter();
-                // A copy, since the screen goes on adding to mCommentList while this runs.
-                final List<Comment> fetched = new ArrayList<Comment>(mCommentList);
-                DatabaseUtils.handleDatabase(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Cached comments for the post are deleted before the fresh list is
-                        // written, so the cache holds only this refresh.
-                        DBHelperManager.getInstance().getCommentDBHelper().deleteByPostId(mPost.getId());
-                        DBHelperManager.getInstance().getCommentDBHelper().updateOrCreateList(fetched);
-                    }
-                });
+                // The cache starts over from this refresh; later pages are added to it.
+                cacheComments(mCommentList, true);
 
             } else {
                 getLocalData();
@@ -100,8 +87,14 @@
                 if (!value.hasMore()) {
                     mListView.setNoMoreData(true);
                 }
-                mCommentList.addAll(value.getDataList());
+                List<Comment> page = value.getDataList();
+                int start = mCommentList.size();
+                mCommentList.addAll(page);
+                // The page is treated like a refreshed one: its replies are fetched and it is
+                // added to the cache after what the last refresh wrote.
+                fetchChildComments(start, mCommentList.size());
                 mAdapter.notifyDataSetChanged();
+                cacheComments(page, false);
             }
 
         }
@@ -158,6 +151,37 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Requests the replies of the top-level comments from position start up to, but not including,
+     * end.
+     */
+    private void fetchChildComments(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // One request per top-level comment, tagged with its list position. The
+            // callback writes back to that comment, wherever it has moved since.
+            getChildComments(mCommentList.get(i).getId(), i);
+        }
+    }
+
+    /**
+     * Writes comments to the cache in the background. With replace, the post's cached comments are
+     * deleted first; otherwise the comments are added to what is already cached.
+     */
+    private void cacheComments(List<Comment> comments, final boolean replace) {
+        // A copy, since the screen goes on adding to mCommentList while this runs.
+        final List<Comment> fetched = new ArrayList<Comment>(comments);
+        DatabaseUtils.handleDatabase(new Runnable() {
+
+            @Override
+            public void run() {
+                if (replace) {
+                    DBHelperManager.getInstance().getCommentDBHelper().deleteByPostId(mPost.getId());
+                }
+                DBHelperManager.getInstance().getCommentDBHelper().updateOrCreateList(fetched);
             }
         });
     }
